In the two-column title/value list, the rows of the last section never get a background colour of their own. When a scrolled row view is reused, those rows show whatever colour the view had before, so the banding there is wrong and can change while scrolling. The last section should run to the end of the list and continue the alternation. A boundary entry that is not a whole number should be ignored instead of crashing the list. Settle the grouping once, when the adapter is created; the public `boundaries` array keeps its present contents.

The colour step in `bindView` treats each pair of neighbouring entries in `boundaries` as one group. Its loop stops at `boundaries.length - 1`, because each pass looks at entry `i` and entry `i + 1`. That is right for every group with a closing entry, but the last entry opens a section that nothing closes, and no pass of the loop ever covers it.

For those rows neither `setBackgroundColor` call is reached. The plain-colour fallback sits in the `else` that belongs to `boundaries` being null, so it does not help either. The root view simply keeps what it has. A freshly inflated view shows whatever its layout gives it, while a reused one shows the colour of the row it displayed last.

Take the string "[3,7]", which becomes {"0","3","7"}. Row 4 satisfies the pair 3 and 7, at index 1, and gets `highlightBackgroundColor`. Row 8 satisfies neither pair. If row 8 is bound into the view that used to show row 4, it appears highlighted; if it gets the view that showed row 1, it appears plain. The same row can therefore look different depending on how the user scrolled.

Shorter inputs make it plainer. "[3]" becomes {"0","3"}, so only rows 0 to 2 are ever coloured and the whole second section is left to chance. An empty array gives just {"0"}, the loop body never runs, and no row in the list is coloured at all. What I want is one rule: every row belongs to exactly one section, and every bind sets a colour.

The smallest remedy would be to paint the plain colour first and let the loop overwrite it. That cures the stale view but not the alternation: with "[3]" the second section would be plain, just like the first, and the border between them would lose its meaning. Appending the item count as a closing entry to `boundaries` would colour correctly, but it changes a public array and ties it to the list size at construction time. I prefer to let the last section be open-ended, which needs no knowledge of the count.

So I split the question in two. `sectionAt` says which section a row is in, and `sectionColor` says which colour that section has. `bindView` then makes a single unconditional `setBackgroundColor` call. An even index stays plain and an odd one highlighted, as now, so row 8 under "[3,7]" is in section 2 and is always plain, and row 3 under "[3]" is in section 1 and is always highlighted.

Rows that already get a colour have to keep it, including for untidy input. A string such as "[0,3,7]" becomes {"0","0","3","7"}, where the first pair is empty and rows 0 to 2 fall to index 1, highlighted. I might be tempted to sort the entries and drop duplicates, but that would shift the parity and swap the colours of lists that look settled today. I keep the entries in their given order and do not tidy them.

Overlapping pairs need the same care. If the entries are out of order, a row can satisfy more than one pair, and in the present loop the later match paints over the earlier one. `sectionAt` therefore searches the closed pairs from the end and returns the first hit, which is the same pair. Only when no closed pair matches does it return the last index. Because the first entry is always 0, a row that matches no pair is always at or past the last entry, so that fallback is exactly the missing section.

The second weakness is where the entries are parsed. Both the border loop and the colour loop call `Integer.parseInt` on the strings during every bind. Besides the repeated work, a JSON array can hold things that are not integers, and those survive as text until a row is drawn. With `[3,"x"]` and any mode but 6, the border loop runs over all entries without a break, so the very first row bound throws a `NumberFormatException`. In mode 6 that loop is skipped, and the exception waits until row 3 is reached, when the colour loop tries to parse "x" as the upper end.

I therefore convert the entries once, in the constructor, into an `int` array called `sectionStarts`. An entry that cannot be parsed is left out, so `[3,"x"]` behaves as "[3]": rows 0 to 2 plain, rows from 3 highlighted. Letting the exception escape from the constructor instead would only move the crash, and discarding the whole grouping because of one bad entry would throw away good information. Catching the exception per entry is what keeps the good ones.

`boundaries` is public, so I leave the field, its type and its contents alone, unparsable entries included. What does change is that assigning to it after construction no longer affects the rows. Both places that build this adapter pass the result of `getGroup_row()` and a `coInfoIndex` to the constructor, which fits settling the grouping there, but whether anything elsewhere writes to the field still has to be checked. I say so in a comment on it.

The border branch has to follow the same source. If it went on testing `boundaries` for null while its loop read the new array, the two could disagree once someone reassigned the field, so the condition and the loop both use `sectionStarts`. The rule itself stays: outside mode 6, a row equal to any entry loses the title border. Rows 0, 3 and 7 still do so under "[3,7]".

When the string is null or does not parse as an array, `boundaries` stays null and so does `sectionStarts`. `sectionAt` then answers 0, which `sectionColor` turns into the plain colour, the same as the present `else`. That is why the separate colour branch for the null case can go without any difference on screen.

A test should bind a row into a view that already carries the other colour, since a fresh view hides the fault. With "[3,7]" it should pin rows 2, 3, 6, 7 and 8 as plain, highlighted, highlighted, plain, plain. It should add "[3]" with row 3 highlighted, an empty array with every row plain, and "[0,3,7]" with row 0 still highlighted. For `[3,"x"]` it should check that binding does not throw, in mode 6 as well as another mode, and that `boundaries` still holds all three strings.

@@ -1,8 +1,8 @@
 /*
  * Shows title/value pairs in two columns, grouped into sections. An optional JSON array of row
- * indices marks section starts. Groups alternate background colour, and the title cell's right
- * border is removed on the first row of each group. A null or "null" value turns the row into a
- * bold heading with an empty value cell.
+ * indices marks section starts; the last section runs to the end of the list. Groups alternate
+ * background colour, and the title cell's right border is removed on the first row of each group.
+ * A null or "null" value turns the row into a bold heading with an empty value cell.
  */
 package app.market.list;
 
@@ -18,6 +18,7 @@
 import hk.com.lanberel.pchk.trade.R;
 import app.util.AppContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,16 @@
      */
     public final boolean showLoadMore = false;
     public final int     mode;
+    /**
+     * The boundary entries as they were delivered, with "0" in front. The rows are grouped by
+     * sectionStarts, so assigning to this field later does not regroup them.
+     */
     public String[]      boundaries;
+
+    /**
+     * First row of each section, in the order delivered, or null if there are no boundaries.
+     */
+    private final int[]  sectionStarts;
 
     public TitleValueAdapter(List items,String  boundaries_info,final int mode) {
         super(items);
@@ -38,7 +48,7 @@
         this.mode = mode;
 
         // Row 0 is always added as the first boundary: "[3,7]" becomes {"0","3","7"}. A null or
-        // unparsable string leaves boundaries null, which takes the else paths in bindView.
+        // unparsable string leaves boundaries null, and the whole list is then a single section.
         if(boundaries_info != null) {
             try {
                 JSONArray jArray = new JSONArray(boundaries_info);
@@ -55,6 +65,32 @@
                 e.toString();
             }
         }
+
+        this.sectionStarts = parseSectionStarts(this.boundaries);
+    }
+
+    /**
+     * Turns the boundary entries into row numbers, keeping their order and any duplicates. An
+     * entry that is not a whole number is left out and opens no section.
+     */
+    private static int[] parseSectionStarts(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        int[] starts = new int[entries.length];
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                starts[count] = Integer.parseInt(entries[i]);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a row number, so the section before it simply goes on.
+            }
+        }
+
+        return Arrays.copyOf(starts, count);
     }
 
     @Override
@@ -80,17 +116,16 @@
 
             ((TextView) holder.findView(R.id.title_textview)).setBackground(resources.getDrawable(R.drawable.borderline_phillip_right));
 
-            if(this.boundaries != null) {
+            if(this.sectionStarts != null) {
 
                 String apiHost = AppConfig.phillipDataApiHost;
 
-                // Except in mode 6, a row whose position equals a boundary loses the title border.
-                // With {0,3,7} that is rows 0, 3 and 7. Each entry is parsed with
-                // Integer.parseInt, so a non-integer entry throws here.
+                // Except in mode 6, a row that starts a section loses the title border.
+                // With {0,3,7} that is rows 0, 3 and 7.
                 if (mode != 6) {
 
-                    for (int i = 0; i < this.boundaries.length; i++) {
-                        if (position == Integer.parseInt(this.boundaries[i])) {
+                    for (int i = 0; i < this.sectionStarts.length; i++) {
+                        if (position == this.sectionStarts[i]) {
                             ((TextView) holder.findView(R.id.title_textview)).setBackground(null);
                         }
 
@@ -110,31 +145,8 @@
             }
 
 
-            if(this.boundaries != null) {
-                // Each pair of neighbouring boundaries forms a group running from the lower index
-                // up to, but not including, the upper one. Even-numbered groups get the plain
-                // colour and odd-numbered groups the highlight. With {0,3,7}, rows 0–2 are plain
-                // and 3–6 highlighted. Rows from the last boundary on fall in no group, so this
-                // step does not set their background.
-                for (int i = 0; i < this.boundaries.length - 1; i++) {
-
-                    if (i % 2 == 0) {
-
-                        if (position >= Integer.parseInt(this.boundaries[i]) && position < Integer.parseInt(this.boundaries[i + 1])) {
-                            holder.getRootView().setBackgroundColor(QuoteColors.DEFAULT.backgroundColor);
-                        }
-                    } else {
-
-                        if (position >= Integer.parseInt(this.boundaries[i]) && position < Integer.parseInt(this.boundaries[i + 1])) {
-                            holder.getRootView().setBackgroundColor(QuoteColors.DEFAULT.highlightBackgroundColor);
-                        }
-
-                    }
-                }
-            }
-            else {
-                holder.getRootView().setBackgroundColor(QuoteColors.DEFAULT.backgroundColor);
-            }
+            // Every bind sets a colour, so a reused view never keeps the one of its previous row.
+            holder.getRootView().setBackgroundColor(sectionColor(sectionAt(position)));
 
             // Compares with the literal text "null" as well as Java null, so either one renders
             // the row as a heading.
@@ -151,6 +163,38 @@
         }
     }
 
+    /**
+     * Index of the section a row belongs to. A section runs from its start up to, but not
+     * including, the next start, and the last one runs to the end of the list. With {0,3,7},
+     * rows 0–2 are in section 0, rows 3–6 in section 1 and all later rows in section 2.
+     */
+    private int sectionAt(int position) {
+        if (this.sectionStarts == null) {
+            return 0;
+        }
+
+        final int last = this.sectionStarts.length - 1;
+
+        // Searched from the end, so the later section wins if unordered starts overlap.
+        for (int i = last - 1; i >= 0; i--) {
+            if (position >= this.sectionStarts[i] && position < this.sectionStarts[i + 1]) {
+                return i;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Even-numbered sections get the plain colour and odd-numbered sections the highlight.
+     */
+    private static int sectionColor(int section) {
+        if (section % 2 == 0) {
+            return QuoteColors.DEFAULT.backgroundColor;
+        }
+        return QuoteColors.DEFAULT.highlightBackgroundColor;
+    }
+
     public int getCount() {
         return super.getCount() + (showLoadMore ? 1 : 0);
     }
